The audit list repeats the same day label (for example "Tue 05") on every row, so a timecard with many changes on one day becomes a column of identical labels. It is hard to see where one day's changes end and the next day's begin. Rows should read as day groups instead. The day label appears only on the first row of each run of same-day entries, and the rows after it keep their times aligned underneath. Screen-reader users must still hear the day on every row. Highlighting and descriptions stay as they are.

Today `onBindViewHolder` works on one entry at a time. It turns the numeric audit time into a string, parses it with a `yyyyMMddHHmmss` formatter, formats the day with the shared `timeFormat` ("EEE dd"), and formats the time with a 24-hour or 12-hour pattern depending on the `DATE_TIME_FORMAT` flag. It then writes both strings into `dateText` and `timeText`. Nothing looks at neighbouring rows, so every row prints its own day label even when the row above already printed the same one. The audit screens list many entries per day, so the date column ends up as noise rather than a grouping cue.

The outcome I want is a grouped look inside the existing single layout. I can't add a separate header view type, because that would need a new layout resource and a second holder. I also want row positions to keep matching `auditDetails` indexes, because `getItemCount` returns the list size directly. So the grouping lives entirely in how `dateText` is shown. The first row of a run of same-day entries shows the label, and every following row in that run hides it.

To decide "same day" I don't need to parse anything. The audit time is already a `yyyyMMddHHmmss` digit value. The field comment on `releaseLockTime` relies on exactly that form for the highlight comparison. Integer division by 1000000 drops the six `HHmmss` digits and leaves `yyyyMMdd`. I'll name that divisor as a constant next to `logTag`. A small `dayKey` helper will apply it to an entry, and `isFirstOfDay(position)` returns true for position 0 or when the key differs from the entry at `position - 1`.

I could compare the formatted "EEE dd" strings instead, but I reject that. They repeat every month ("Tue 05" can belong to two different months in a long audit), they depend on the device locale, and they would force a second parse of the neighbouring entry on every bind.

For hiding the label I use `View.INVISIBLE` rather than `GONE` or an empty string. `INVISIBLE` keeps the label's space, so the times on later rows stay in the same column as the time on the run's first row. The text is still set on every row, so the holder always carries the correct day. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a holder that hid its label for a mid-run row would keep it hidden when reused for a run start. This matches how the method already resets the row background and the `dateTimeLayout` highlight on each bind.

Hiding the label costs screen-reader users the day. To keep that information, I set a content description on `dateTimeLayout` that combines the day label and the time, trimmed. When both are empty, the description becomes null instead of a blank string, so a row with an unparseable time doesn't announce whitespace.

While I'm reshaping the bind, I'll move the parsing and time formatting into two private helpers, `parseAuditTime` and `formatTime`. The bind method then reads as: parse, format, highlight, set texts, set grouping. `parseAuditTime` keeps the fixed English locale for input, logs a `ParseException` through `ValmezaLogger`, and returns null. The bind method skips formatting on null, so both strings stay empty as they do today. `formatTime` keeps both branches exactly, including reading the flag through `Boolean.valueOf(...getBoolean(...))` and stripping periods from the 12-hour form. The comments that explain these rules move with the code so they stay true.

An example with three consecutive entries: 20240305081500, 20240305123000 and 20240306090000. In an English locale the current code shows "Tue 05", "Tue 05", "Wed 06" beside the times. The new code computes day keys 20240305, 20240305 and 20240306. Row 0 is the first row and shows "Tue 05". Row 1 has the same key as row 0, so its label is invisible. Row 2's key differs and it shows "Wed 06". Row 1's content description is still "Tue 05 12:30" in 24-hour mode, or "Tue 05 12:30 pm" in 12-hour mode with a locale that writes "p.m.".

Grouping only looks at the row directly above. If the list isn't in time order, entries of one day separated by another day's entry each start their own run and each show the label. That's the honest result for an unsorted list, and the row contents stay correct. I'll say this in the helper's comment rather than sort the list. Sorting would reorder a list the fragments pass in and may rely on. Both audit fragments construct a fresh adapter over their list, so no caller depends on the position-to-entry mapping changing.

A related edge case is partial rebinding. If a caller later changes one entry and calls `notifyItemChanged` on it, the row below it would not be rebound, and its label visibility could go stale. Today the adapter is built fresh for each list, so this doesn't arise. The class comment will state that visibility depends on the previous row, so a future maintainer who adds in-place updates knows to rebind the neighbour too.

Unparseable times need care. With the default lenient `SimpleDateFormat`, a 14-digit value practically always parses, so failures probably come from short or negative values. Such a value gives a day key far from any real `yyyyMMdd`, so it almost never joins a real day's run. When it does start or sit in a run, its strings are empty exactly as today. I'm not adding a second parse of the previous entry just to guard this, because that would log the same failure twice per bind.

Nothing else changes. The constructor, the map lookups, the null-to-empty behaviour of missing descriptions, the strict greater-than lock-time highlight, the outer catch that logs and leaves the row partially bound, and the public constructor signature all stay the same. Both callers keep compiling and get the same rows. The only differences are the hidden repeated labels and the added content description. No new imports are needed: `View`, `Date`, `ParseException` and `SimpleDateFormat` are already imported.

For tests, the key logic can be checked without views. `isFirstOfDay` should be true at position 0, false for a later entry on the same `yyyyMMdd` even with a different time, and true when the day changes. It should also be true across a month change where the "EEE dd" text could coincide. A binding test on a recycled holder should show that a label hidden for a mid-run row is visible again when the holder is rebound to a run start. It should also check that the content description carries day and time on hidden-label rows and is null when the time doesn't parse.

I'll also update the class comment and the `timeFormat` field comment so they describe the day label as shown once per run rather than on every row.

@@ -6,6 +6,10 @@
  * a global flag. It then looks up both descriptions by code and highlights the date/time area of
  * entries stamped after the lock time. A failure in the constructor is logged, and any value not
  * yet loaded keeps its default.
+ *
+ * Rows are grouped by day: only the first row of each run of neighbouring same-day entries shows
+ * the day label, and the later rows keep its space so their times stay aligned. Because a row's
+ * label depends on the row above it, a row must be rebound whenever its predecessor changes.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -34,13 +38,18 @@
 
 public class TimecardAuditFixedAdaptor extends RecyclerView.Adapter<TimecardAuditFixedAdaptor.AuditHeaderHolder> {
     private static final String logTag = "$" + TimecardAuditFixedAdaptor.class.getSimpleName() + "$";
+    /**
+     * Dividing a yyyyMMddHHmmss audit time by this drops the HHmmss digits and leaves the
+     * yyyyMMdd day used to group neighbouring rows.
+     */
+    private static final long TIME_OF_DAY_DIVISOR = 1000000L;
     private ArrayList<RSMTimecardAuditDetailData> auditDetails;
     private Map<String, String> sourceDescriptions;
     private Map<String, String> changeTypeDescriptions;
     private Context context;
     /**
      * Day label formatter (weekday abbreviation plus two-digit day), created once and reused for
-     * every bind.
+     * every bind. The label is set on every row but shown only on the first row of each day.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
 
@@ -99,6 +108,25 @@
         return auditDetails.size();
     }
 
+    /**
+     * True when the entry at the position starts a new day: the first row, or a row whose
+     * yyyyMMdd day differs from the row directly above it. Only neighbouring rows are compared,
+     * so entries of one day separated by another day's entry each start their own run.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(auditDetails.get(position)) != dayKey(auditDetails.get(position - 1));
+    }
+
+    /**
+     * The yyyyMMdd day of an entry, taken from the digits of its audit time without parsing.
+     */
+    private long dayKey(RSMTimecardAuditDetailData data) {
+        return data.getAuditTime() / TIME_OF_DAY_DIVISOR;
+    }
+
     @Override
     public void onBindViewHolder(AuditHeaderHolder holder, int position) {
         try {
@@ -107,33 +135,14 @@
 
             RSMTimecardAuditDetailData data = auditDetails.get(position);
 
-            String date = String.valueOf(data.getAuditTime());
             String actualDate = "", actualTime = "";
 
-            // Parsing uses a fixed English locale, while the output formatters follow the device
-            // locale.
-            SimpleDateFormat inFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            // On a ParseException both strings stay empty, so the row still shows its descriptions
-            // and highlight, with a blank date and time.
-            try {
-                Date dat = inFormatter.parse(date);
+            // On an unparseable audit time both strings stay empty, so the row still shows its
+            // descriptions and highlight, with a blank date and time.
+            Date dat = parseAuditTime(data);
+            if (dat != null) {
                 actualDate = timeFormat.format(dat);
-                SimpleDateFormat formatter;
-                // True selects 24-hour HH:mm; false selects 12-hour time with an AM/PM marker.
-                if (Boolean.valueOf(RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT"))) {
-                    formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    actualTime = formatter.format(dat);
-                } else {
-                    formatter = new SimpleDateFormat("hh:mm a",
-                            Locale.getDefault());
-                    // Periods are removed, so a marker that a locale writes as "p.m." is shown as
-                    // "pm".
-                    actualTime = formatter.format(dat).replace(".", "");
-                }
-
-            } catch (ParseException e) {
-
-                ValmezaLogger.error(logTag, e);
+                actualTime = formatTime(dat);
             }
             // Entries after the payroll release lock time are highlighted
             if (releaseLockTime != 0 && data.getAuditTime() > releaseLockTime) {
@@ -149,6 +158,13 @@
 
             holder.timeText.setText(actualTime);
             holder.dateText.setText(actualDate);
+            // Only the first row of each day shows the day label; later rows keep its space so
+            // the times stay aligned. Visibility is set on every bind because a reused holder may
+            // have hidden the label for an earlier row.
+            holder.dateText.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+            // The full day and time stay in the content description so a screen reader still
+            // announces the day on rows whose label is hidden.
+            holder.dateTimeLayout.setContentDescription(describeDateTime(actualDate, actualTime));
             // A code missing from a map gives null, which TextView shows as empty text.
             holder.typeText.setText(changeTypeDescriptions.get(data.getChangeType()));
             holder.sourceText.setText(sourceDescriptions.get(data.getAuditSource()));
@@ -161,5 +177,43 @@
         }
     }
 
+    /**
+     * Parses an entry's yyyyMMddHHmmss audit time. Parsing uses a fixed English locale, while the
+     * output formatters follow the device locale. A ParseException is logged and gives null.
+     */
+    private Date parseAuditTime(RSMTimecardAuditDetailData data) {
+        SimpleDateFormat inFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        try {
+            return inFormatter.parse(String.valueOf(data.getAuditTime()));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time of day. True selects 24-hour HH:mm; false selects 12-hour time with an
+     * AM/PM marker.
+     */
+    private String formatTime(Date dat) {
+        SimpleDateFormat formatter;
+        if (Boolean.valueOf(RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT"))) {
+            formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return formatter.format(dat);
+        }
+        formatter = new SimpleDateFormat("hh:mm a",
+                Locale.getDefault());
+        // Periods are removed, so a marker that a locale writes as "p.m." is shown as "pm".
+        return formatter.format(dat).replace(".", "");
+    }
+
+    /**
+     * The day label and time joined for accessibility, or null when both are empty.
+     */
+    private String describeDateTime(String actualDate, String actualTime) {
+        String description = (actualDate + " " + actualTime).trim();
+        return description.isEmpty() ? null : description;
+    }
+
 
 }
